The toolbar view repeats the same small steps across its setters. Showing a hidden label before working on it is written out four times, turning a color resource id into a color is written out three times, the right view's layout params are fetched twice in a row, and nearly every view lookup carries a cast that says nothing new. A later change to any of these rules could easily miss a copy. Please have each rule stated once and the lookups read plainly. Every public method must keep its signature and its current behaviour.

The setters for the right-hand label share a rule: touching the label's background, text color or text also shows it. Today that rule exists in code only as the same statement, rightView.setVisibility(View.VISIBLE), at the top of setRightBackground, setRightTextColor and setRightText. getWeChatLabelView does the same for a different label and then returns it. Nothing ties the four together, so a person adding a fifth setter has to notice the pattern and copy it.

Color handling has the same shape. setRightTextColor, setBackgroundColor and setTitleColor each take a @ColorRes int and each spell out getResources().getColor(color). The convention that this view accepts resource ids rather than raw colors is therefore carried by three separate expressions. The single-argument getColor is also deprecated on newer platform levels, so somebody will probably want to replace it at some point, and that should mean touching one line.

I want one private method for each rule. The first, reveal, takes a TextView, makes it visible and returns it. Returning the view matters, because getWeChatLabelView then becomes a single return statement, and the right-hand setters can chain straight onto the result. A method tied to rightView alone would cover three of the four copies and leave the label getter with its own. The second, resolveColor, takes the resource id and returns the color from getResources().

I considered a broader helper that sets a text color on a given TextView from a resource id. It would serve setRightTextColor and setTitleColor, but setBackgroundColor passes its color to super and has no TextView involved, so one copy of the lookup would survive. Resolving the id is the part all three have in common, so that is where I draw the line.

Order of effects deserves care, since this must not change what callers get. In setRightTextColor the view is made visible first and the color is looked up second. Java evaluates the receiver of a call before its arguments, so reveal(rightView).setTextColor(resolveColor(color)) keeps that sequence. Even with an id that does not resolve, the label is already visible when the lookup throws, exactly as now.

Two concrete calls show the equivalence. BookToolbarController calls setRightText("立即登录"): at present the label is set to VISIBLE and then given that text, and with the new body reveal sets VISIBLE, hands back the same label, and setText receives the same string. For setTitleColor(R.color.color_333333), the present line looks the id up through getResources() and passes the result to titleView.setTextColor; the new line passes the same id through resolveColor, which makes the same lookup. Visibility of the title is not touched in either form, and I deliberately do not use reveal there.

setRightBackground has one more repetition inside it: rightView.getLayoutParams() is called once for the instanceof test and again for the cast. Holding the params in a local makes it plain that the object tested is the object modified. The margins stay at 0, 0, 10dp and 0, and requestLayout still runs only inside the branch. If the params are null or of another type, instanceof is false and only the visibility and the background change, as before. A call with R.drawable.mine_icon_tel on a label that has margin params still ends with the icon set and a 10dp right margin.

The lookups in initViews are the last bit of noise. Seven of them cast the result of findViewById, while bottomLine is assigned without one because it is a plain View. Since API 26 the method is generic and infers its type from the assignment target, so the casts only repeat the field declarations. This depends on the compile SDK, not on the device the app runs on. With androidx annotations in use the compile SDK is probably well past 26, but that still has to be checked in the build configuration before relying on it. The runtime check does not go away: the compiler still inserts a cast to the field's type, so a mismatched id in the layout fails just as it does today.

Callers need no attention. The two new methods are private, the public signatures keep their annotations and return types, and getWeChatLabelView still shows the label on each call, which matters to CustomerMainFragment because it fetches the label in order to attach a click listener. The existing comment on that getter stays accurate. I give each helper a short comment, because revealing a view as a side effect is what a reader should know before adding another setter.

A test should pin down the observable rules rather than the helpers. Starting with the right label GONE, each of the three setters should leave it VISIBLE with its own property applied, while setTitleColor on a hidden title should leave it hidden. It is also worth asserting that getWeChatLabelView returns the same instance twice and that it is visible after each call, and that setRightBackground gives a 10dp right margin when the label has margin params.

@@ -83,14 +83,14 @@
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.toolbar_layout, this, true);
 
-        navigationButton = (ImageButton) findViewById(R.id.navigationIcon);
-        titleView = (TextView) findViewById(R.id.toolBarTitle);
-        rightView = (TextView) findViewById(R.id.toolBarRight);
-        hotelTitleView = (TextView) findViewById(R.id.hotelToolBarTitle);
-        dayView = (TextView) findViewById(R.id.txt_hotel_day);
-        weChatLabelView = (TextView) findViewById(R.id.txt_weichat_label);
-
-        customTitleContainer = (ViewGroup) findViewById(R.id.customTitleView);
+        navigationButton = findViewById(R.id.navigationIcon);
+        titleView = findViewById(R.id.toolBarTitle);
+        rightView = findViewById(R.id.toolBarRight);
+        hotelTitleView = findViewById(R.id.hotelToolBarTitle);
+        dayView = findViewById(R.id.txt_hotel_day);
+        weChatLabelView = findViewById(R.id.txt_weichat_label);
+
+        customTitleContainer = findViewById(R.id.customTitleView);
         bottomLine = findViewById(R.id.bottom_line);
     }
 
@@ -134,17 +134,16 @@
      * layout pass.
      */
     public void setRightBackground(@DrawableRes int bg) {
-        rightView.setVisibility(View.VISIBLE);
-        rightView.setBackgroundResource(bg);
-        if(rightView.getLayoutParams() instanceof MarginLayoutParams){
-            ((MarginLayoutParams)rightView.getLayoutParams()).setMargins(0, 0, DisplayUtils.dpToPx(10), 0);
+        reveal(rightView).setBackgroundResource(bg);
+        ViewGroup.LayoutParams params = rightView.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            ((MarginLayoutParams) params).setMargins(0, 0, DisplayUtils.dpToPx(10), 0);
             rightView.requestLayout();
         }
     }
 
     public void setRightTextColor(@ColorRes int color) {
-        rightView.setVisibility(View.VISIBLE);
-        rightView.setTextColor(getResources().getColor(color));
+        reveal(rightView).setTextColor(resolveColor(color));
     }
 
     /**
@@ -153,7 +152,7 @@
      */
     @Override
     public void setBackgroundColor(@ColorRes int color) {
-        super.setBackgroundColor(getResources().getColor(color));
+        super.setBackgroundColor(resolveColor(color));
     }
 
     public void setTitle(String title) {
@@ -191,8 +190,7 @@
     }
 
     public void setRightText(String text) {
-        rightView.setVisibility(View.VISIBLE);
-        rightView.setText(text);
+        reveal(rightView).setText(text);
     }
 
     public void setRightVisibility(int visibility) {
@@ -204,7 +202,7 @@
     }
 
     public void setTitleColor(@ColorRes int color) {
-        titleView.setTextColor(getResources().getColor(color));
+        titleView.setTextColor(resolveColor(color));
     }
 
     public void setBackIcon(@DrawableRes int backIcon) {
@@ -239,7 +237,23 @@
      * Makes the label visible on every call, so fetching it changes what is shown.
      */
     public TextView getWeChatLabelView() {
-        weChatLabelView.setVisibility(View.VISIBLE);
-        return weChatLabelView;
+        return reveal(weChatLabelView);
+    }
+
+    /**
+     * Makes the view visible and returns it, so that a caller can go on to change it; used by
+     * every method here that shows a label as a side effect.
+     */
+    private static TextView reveal(TextView view) {
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Turns a color resource id into the color value that the platform setters expect; all color
+     * setters of this view go through here.
+     */
+    private int resolveColor(@ColorRes int color) {
+        return getResources().getColor(color);
     }
 }
